The download list tests only check the item list after picking the Audio group, so nothing shows that the All group's list really holds every item, including failed ones and types outside the named groups. Add a case that pins this down.

Today the phone-layout test seeds three items, checks the per-group counters, then clicks position 2 (Audio) and checks that exactly two items appear, newest first. The All row is only checked through its label and counters. Its item list, which is the screen a user sees first after tapping "All", is never opened. A mistake that filtered All by a mime prefix, or dropped failed items from the unfiltered query, would pass every current check.

I want a separate test method rather than more steps in the existing one. After the existing test clicks a group, the group list is no longer in the container. Going back to click another row would need back-stack behaviour that this file does not exercise. A fresh launch with its own seeded items keeps the case independent. The shared @After drain still covers it. I reuse the same sequence the first test already relies on: performItemClick with the position as id, one idleMainLooper so the fragment transaction commits, a fresh findFragmentById on R.id.loading_list, then waitFor on the adapter count.

The seed mixes three types and states so that a narrower filter would show up as a wrong count. These are a completed audio item, a failed video, and a paused zip, which belongs to no media group. The zip is added last, so the newest-first order should be notes.zip, clip.avi, song.mp3. For clip.avi, 500 of 2000 bytes gives "25%", as talk.ogg's 1000 of 4000 does in the Audio case. I do not assert a percentage for the zip's 0 of 100, because it is unclear whether a zero progress text is shown or hidden. The title check expects R.string.mime_group_all, by analogy with Audio setting its own group title. That is probably how the fragment names every group, but the first run will confirm it.

Under the present lines, nothing fails if All lists only two items. With the new case, waitFor requires a count of exactly 3. It times out and fails if the list stops short. The header comment also gains a clause, so that it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download list screen on the phone layout: items seeded in the content
  * provider flow through the group list's background counters into per-group rows, and clicking a
- * group swaps in the item list. The static helpers are shared with the other activity tests.
+ * group swaps in the item list; the All group lists every item whatever its type or state. The
+ * static helpers are shared with the other activity tests.
  * addItem writes a row through LoadDataAccess, and launch starts the activity from the package's
  * launcher intent. waitFor pumps the main looper until a condition holds, and awaitBackgroundTasks
  * drains the serial AsyncTask executor. Every test must end with that drain, so no task from one
@@ -176,6 +177,30 @@
     }
 
     @Test
+    public void pickingTheAllGroupListsEveryItemNewestFirst() throws Exception {
+        addItem("song.mp3", "audio/mpeg", DownloadStatus.COMPLETED, 1000, 1000);
+        addItem("clip.avi", "video/x-msvideo", DownloadStatus.FAILED, 2000, 500);
+        addItem("notes.zip", "application/zip", DownloadStatus.PAUSED, 100, 0);
+        LoadingListActivity activity = launch();
+
+        ListFragment groups = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.loading_list);
+        // Position 0 is the All row, with 0 as its id.
+        groups.getListView().performItemClick(null, 0, 0);
+        // Lets the fragment transaction commit before the container is queried.
+        ShadowLooper.idleMainLooper();
+        DownloadListFragment list = (DownloadListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.loading_list);
+        // All is filtered neither by type nor by state, so the failed video and the zip are listed.
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 3);
+        assertEquals(activity.getString(R.string.mime_group_all), activity.getTitle().toString());
+        // newest first
+        assertEquals("notes.zip", text(list.getListAdapter().getView(0, null, list.getListView()), R.id.name_text));
+        View clip = list.getListAdapter().getView(1, null, list.getListView());
+        assertEquals("clip.avi", text(clip, R.id.name_text));
+        assertEquals("25%", text(clip, R.id.percents_text));
+        assertEquals("song.mp3", text(list.getListAdapter().getView(2, null, list.getListView()), R.id.name_text));
+    }
+
+    @Test
     public void commonMenuItemsOpenTheirScreensAndDialogs() {
         LoadingListActivity activity = launch();
         Application app = RuntimeEnvironment.getApplication();
